Closing a ForwardingSourceWrapper of kind 2 closes the holder's resource first and the wrapped source second. If closing the resource throws, the wrapped source is never closed, so whatever it holds stays open, and the caller gets no hint of that.

Closing should always attempt both, in the same order. If only one of them fails, that failure should reach the caller unchanged. If both fail, the resource's failure should be the one thrown, with the source's failure still reachable from it as a suppressed exception. Closing the other kinds should behave as it does now.

The weak spot is the kind 2 branch of close. It calls close on the holder's resource and then super.close(), as two plain statements in a row. Nothing guards the first one, so any exception from it leaves the method at once and super.close() does not run. The wrapped source stays open, and the exception the caller receives speaks only of the resource.

This matters because close is normally the last thing anyone does with a source. A caller that gets an exception out of close will rarely call it again, and a second call here would begin with the same resource and might fail in the same place. So a failure in one half turns into a leak in the other half. Whether that leak is a file handle or a connection depends on the source that was passed in, but the wrapper has no business deciding that it may be left open.

Take a holder whose resource throws an IllegalStateException on close, wrapped around a source that closes cleanly. Today the IllegalStateException comes out and the source's close is never called. With the new behaviour the same IllegalStateException object comes out, but the source has been closed once before it does. The caller sees the same exception, and the only difference is that the source is released.

Now let the resource throw that IllegalStateException and the source throw an IOException. Today the second problem never shows up, since the source is not touched. Afterwards the IllegalStateException is still what the caller catches, and its getSuppressed() holds one element, the IOException. I prefer the resource's failure as the primary one because it happens first and because it is what callers already receive in this situation.

The shortest way would be a try block around the resource with super.close() in its finally. That cures the leak, but when both calls fail, the exception from the finally block replaces the earlier one, and the resource's failure vanishes without a trace. That swaps one silent loss for another. Holding the first failure in a local variable, attempting the second close and then deciding what to throw takes a few more lines and loses nothing. It gets its own private method, so the switch in close stays as flat as it is.

I catch Throwable in both steps rather than Exception. An Error thrown while closing the resource is no better reason to leave the source open, and nothing is swallowed, because whatever is caught is either thrown at the end or attached to what is thrown. Rethrowing goes through sneakyThrow, which the class already has for letting checked exceptions out without declaring them. That means close keeps its signature without a throws clause, and an IOException from the source arrives as an IOException and not inside a wrapper exception.

One edge case needs care. Resource and source may well share something underneath, so it is possible that both calls throw the very same exception object. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, which would then hide the real failure. An identity check before attaching avoids that; in this case the shared exception is simply thrown once. A missing resource also fits in without special treatment: the NullPointerException from the dereference is caught like any other failure, the source is closed, and the NullPointerException then comes out as it does today.

When nothing fails, the sequence is the same as before: resource, then source, each once, and a normal return. When only the source fails, its exception is thrown unchanged, again as now. The other kinds go through the default branch, which only calls super.close(), and I leave that alone. The decoding code that builds a wrapper from nothing but decoder.imageSource.source() passes no holder, so it does not take this path at all.

The comments have to follow. The header and the class description both say that kind 2 closes the holder's resource as well, which stays true but leaves out what happens on failure, and that is exactly the part a reader would want to know. The constructor that takes a holder has no description, so it is a good place to state the order and the guarantee for whoever hands over both objects.

A test should use a resource and a source that record their close calls and can be told to throw. I would pin down four outcomes: both succeed, in order; only the resource fails, with the source closed and the same exception instance thrown; only the source fails, with its IOException arriving unwrapped; and both fail, with the resource's exception thrown and the source's as its single suppressed entry. A fifth case, where both throw one shared instance, guards the identity check.

@@ -3,7 +3,8 @@
  * constructor. Each constructor sets one kind and its matching state: nothing, a FlowWrapper or a
  * ResourceHolder. Every read delegates to the wrapped source. A failure is recorded first for
  * kinds 0 and 1, then rethrown unwrapped through sneakyThrow. close also delegates, and for kind 2
- * it first closes the holder's resource.
+ * it first closes the holder's resource. The source is closed even when closing the resource fails;
+ * the first failure is then thrown, with a second one attached to it as suppressed.
  */
 package image.decode;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 remembers the failure of a read, kind 1 hands read IO errors to its wrapper,
- * kind 2 also closes the holder's resource on close.
+ * kind 2 also closes the holder's resource on close, and a failure there does not keep the wrapped
+ * source from being closed.
  */
 public final class ForwardingSourceWrapper extends ForwardingSource {
     public final int kind;
@@ -41,6 +43,11 @@
         this.state = flowWrapper;
     }
 
+    /**
+     * Ties the holder's resource to the source: close() closes the resource first and the source
+     * second, and attempts both whatever happens. If both fail, the resource's failure is thrown
+     * and carries the source's failure as suppressed.
+     */
     public ForwardingSourceWrapper(Source source2, ResourceHolder holder) {
         super(source2);
         this.kind = 2;
@@ -85,12 +92,40 @@
     public void close() {
         switch (this.kind) {
             case 2:
-                ((ResourceHolder) this.state).resource.close();
-                super.close();
+                closeResourceThenSource((ResourceHolder) this.state);
                 return;
             default:
                 super.close();
                 return;
+        }
+    }
+
+    /**
+     * Closes the holder's resource and then the wrapped source, always attempting both. The first
+     * failure is thrown unchanged once both attempts are over.
+     */
+    private void closeResourceThenSource(ResourceHolder holder) {
+        Throwable failure = null;
+        try {
+            holder.resource.close();
+        } catch (Throwable throwable) {
+            // Held back until the source has had its turn, so that the source is not left open.
+            failure = throwable;
+        }
+        try {
+            super.close();
+        } catch (Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                // Both calls may throw the same instance, and addSuppressed rejects an exception
+                // that is added to itself.
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            // May be a checked exception of the source, which close does not declare.
+            throw sneakyThrow(failure);
         }
     }
 
